The presenter factory can only build a presenter by pulling every dependency out of six providers. Code that already holds the concrete view, models, error handler, application, image loader and app manager, such as a test or a manual wiring path, has to wrap each value in a provider and build a throwaway factory just to get one presenter. The factory should also offer a public static way to build a presenter straight from those values. Injected use through the factory must keep querying the providers in the same order and must still return a new presenter each time.

Today the factory's only way to produce a presenter is the instance method get(). It asks each of the six stored providers for a value in field order and passes the results straight into the MyFriendAllContentPresenter constructor. The static create method just forwards its six providers to the factory constructor. So every path to a presenter goes through Provider objects, even when the caller already has the values.

That is awkward for anyone who holds the dependencies directly. A unit test that has built a mock view and a stub model, or a screen wired by hand, has to turn each value into a Provider and call create or the factory constructor. Only then can it call get(). Because javax.inject.Provider has a single method, a lambda per argument works, but that still means six wrappers and a factory object that is used once and dropped. Nothing in that detour adds behaviour. The factory's real job of calling the presenter constructor with six arguments in the right order is locked inside get().

I want a public static method, newInstance, that takes the six dependency values with the same types and in the same order as the constructor arguments in get(). It returns a fresh presenter built from them. get() then delegates to it: it still evaluates viewProvider.get(), modelProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), httpProvider.get() and appManagerProvider.get() as arguments, and hands the results to newInstance. After that there is exactly one call site of the presenter constructor in the file. That also fixes a smaller maintenance wrinkle. The comment inside get() warns that changing the constructor means changing that call as well. With the constructor reached only from newInstance, a constructor change touches that one method and its parameter list, and get() follows the signature.

I considered leaving get() as it is and adding newInstance next to it as a second, independent constructor call. That would work, but it would duplicate the argument ordering in two places that can drift apart. For example, someone could reorder the error handler and application in one call and not the other. The types differ, so most mistakes would fail to compile, but the point of the factory is to own that ordering once. Another option is an overload of create that takes values and returns a factory with constant providers. That keeps the throwaway factory the request wants to avoid, and callers would still need a second get() call. A static method that returns the presenter directly is the smallest shape that meets the need.

The delegation keeps get() behaving exactly as now. Java evaluates method arguments left to right, so the providers are still queried in field order. If one of them throws, the later providers are not called and newInstance is never reached, so the exception leaves get() just as it does today. Each call still produces a new presenter, because newInstance calls the constructor every time and caches nothing. The comment above get() about left-to-right evaluation stays true. I extend it to say that the collected values go through newInstance, and I rewrite the inline comment so it no longer claims get() itself calls the constructor.

Null handling needs thought. newInstance adds no checks and passes each argument to the constructor unchanged, so a null argument reaches the presenter as null. That matches what happens today when a provider returns null from get(). I say so in the method's documentation rather than adding validation the factory never had. A null provider stored in the factory still fails only when get() dereferences it. The constructor's comment describes exactly that and stays correct.

The file header, the class documentation and the documentation on create all describe the factory purely in terms of providers. The header says get() hands the values "to the MyFriendAllContentPresenter constructor", which becomes indirect. I update it to say the values go through the static builder, which is also available to callers with the dependencies already in hand. The class javadoc and the create javadoc each get a short pointer to newInstance, so a reader of create learns there is a provider-free route. Nothing else in the file changes. The field declarations, the factory constructor and create's body are untouched, and no new imports are needed because every parameter type is already imported.

Here is a concrete case. Suppose a test holds a view v, a model m, an error handler h, an application a, an image loader i and an app manager g. Today it must write create(() -> v, () -> m, () -> h, () -> a, () -> i, () -> g).get() to get a presenter. With the new method it writes newInstance(v, m, h, a, i, g) and receives a presenter constructed from exactly those six objects. Now take a factory whose providers return those same six objects. Calling get() on it now returns a presenter built with v, m, h, a, i, g in that order, as before, and each call still returns a distinct presenter instance.

A test should check several things. newInstance returns a non-null presenter built from the supplied arguments. Two consecutive calls with identical arguments return two different objects. get() still queries the six providers once each, in the order view, model, error handler, application, image loader, app manager, which a recording provider can log. A provider that throws part-way through leaves the later providers uncalled.

Callers that use create and get() need no change. No existing signature is altered, and the only new public surface is the static method. Dagger consumers that depend on the Factory interface see the same get() contract.

@@ -1,9 +1,11 @@
 /*
  * Supplies MyFriendAllContentPresenter objects through Dagger's Factory interface. The constructor
  * or the static create method captures six javax.inject.Provider handles, led by the
- * IMyFriendAllContentModel provider. get() draws one value from each and hands them to the
- * MyFriendAllContentPresenter constructor. The providers are consulted only inside get(), never at
- * factory construction.
+ * IMyFriendAllContentModel provider. get() draws one value from each and hands them to the static
+ * newInstance method, which is the single place that calls the MyFriendAllContentPresenter
+ * constructor. The providers are consulted only inside get(), never at factory construction.
+ * Callers that already hold the six dependency values can call newInstance directly and skip the
+ * providers and the factory object altogether.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -21,7 +23,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link MyFriendAllContentPresenter} instances from the injected providers.
+ * Builds {@link MyFriendAllContentPresenter} instances from the injected providers, or from
+ * ready-made dependency values through {@link #newInstance}.
  */
 public final class MyFriendAllContentPresenterFactory implements Factory<MyFriendAllContentPresenter> {
     /**
@@ -56,14 +59,15 @@
 
     /**
      * Because arguments are evaluated left to right, providers are queried in field order, and an
-     * exception from one stops the remaining calls and propagates out of get().
+     * exception from one stops the remaining calls and propagates out of get() before
+     * {@link #newInstance} is reached. The collected values are passed to newInstance unchanged.
      */
     @Override
     public MyFriendAllContentPresenter get() {
         // A new MyFriendAllContentPresenter is built per call, never shared. The arguments keep
-        // constructor order: view slot, model slot, error handler, application, ImageLoader, AppManager; changing
-        // the constructor requires changing this call too.
-        return new MyFriendAllContentPresenter(viewProvider.get(),
+        // constructor order: view slot, model slot, error handler, application, ImageLoader, AppManager;
+        // the constructor itself is only called from newInstance.
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -72,8 +76,30 @@
     }
 
     /**
+     * Builds a new {@link MyFriendAllContentPresenter} from dependency values that are already at
+     * hand, without wrapping each one in a {@link Provider}. Every call returns a fresh presenter;
+     * nothing is cached or shared. The values reach the constructor unchanged and in the same order
+     * in which {@link #get()} supplies them, so a null argument reaches the presenter as null.
+     */
+    public static MyFriendAllContentPresenter newInstance(
+            IMyFriendAllContentModel view,
+            MyFriendAllContentModel2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new MyFriendAllContentPresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
+
+    /**
      * Forwards directly to the constructor in the same parameter order, adding no validation or
-     * caching.
+     * caching. To build a single presenter from values rather than providers, use
+     * {@link #newInstance} instead.
      */
     public static MyFriendAllContentPresenterFactory create(
             Provider<IMyFriendAllContentModel> viewProvider,
